The Swing bean tests mostly check the events the beans send, and say little about what each bean shows. The list test checks only how many returned values there are, not which ones or in what order. The choice, checkbox and list tests never check the bean's visible selection. The label and text field tests return a single value only, so nobody confirms which of several returned values is displayed. The tests should pin down what the user sees after each input and each service return, so that a display regression fails the build.

Each test in this class drives one Swing bean through the `InputRecorder`. Nearly every assertion is about what leaves the bean: the field name, the values sent, and the occurrence index. The display side gets much less coverage. The text field test checks `getText()` after one single-value return. The list test checks only `getModel().getSize()` equals 3 after returning A1, A2 and A3. The label test covers a single value at occurrence 0 and a missing value at occurrence 1. Anything that shows the wrong element, keeps stale content, or leaves the widget's selection out of step with what it sent would pass these tests.

I want every test to say what the bean shows as well as what it sends, using only what the beans already expose as Swing components. `JoltTextField` answers `getText()` and `postActionEvent()`, so it behaves as a `JTextField`. `JoltList` answers `getModel()`, `setSelectedIndex` and `setSelectedIndices`, so it is a `JList`, and I can rely on `getElementAt`, `getSelectedValue` and `getSelectedIndices`. `JoltChoice` takes `setSelectedItem`, so it is probably a combo box with `getSelectedItem` and `getSelectedIndex`. `JoltCheckbox` takes `setSelected`, so `isSelected` is the matching reader. I call nothing bean-specific that the file does not already call.

In the list test, the return of A1, A2 and A3 currently gives only a size of 3. I add checks that elements 0, 1 and 2 are A1, A2 and A3, so the order of the returned values is fixed. After `setSelectedIndex(1)` the recorder sees A2 at occurrence 1, and I also check that `getSelectedValue()` is A2. After `setSelectedIndices(new int[] {0, 2})`, the widget should report exactly `{0, 2}`.

A second, shorter return of just B1 should leave a model of size 1 whose element 0 is B1. That shows a return replaces the displayed values and does not append to them. Replacing the model probably clears the selection and may fire a listener call. I make no recorder assertion after that point, so the test does not depend on whether an event goes out then.

For the checkbox, the recorder already proves Y and N are sent on `setSelected(true)` and `setSelected(false)`. I pair each with `assertTrue(bean.isSelected())` and `assertFalse(bean.isSelected())`, so the visible tick matches the value sent. These need two new static imports from `org.junit.Assert`, which the file already uses for its other assertions.

For the choice, after selecting Oslo I check that `getSelectedItem()` is Oslo and `getSelectedIndex()` is 1, its position in Rome, Oslo, Lima. Then I select Lima. The recorder should see Lima at occurrence 0, and the combo should show Lima at index 2. The existing check that the item list stays Rome, Oslo, Lima runs afterwards, so its comment about selection leaving the list alone stays true, now after two selections.

The label test covers occurrence 0 with one value and occurrence 1 with one value, giving null. It never returns more values than the occurrence needs. Still at occurrence 1, I return CITY=Rome and CITY=Oslo. Today nothing covers that case; with the new assertion the label must show CITY=Oslo. Setting the occurrence back to 0 and returning the same two values should show CITY=Rome, so the occurrence index decides which value is displayed. I also add an empty return at occurrence 0. By the same rule that gave null at the missing occurrence 1, the label should then show null and not keep CITY=Rome.

The text field gets the matching multi-value case. After Bob is shown, a return of Cy and Dee should show Cy, because the field is at the default occurrence 0. This also shows that a later return replaces the earlier text. Then I set the text to Eve and post the action event again. The recorder should see Eve at occurrence 0, and `getJoltInputEvent()` should be the same event. That proves the field still sends what is typed after it has displayed a returned value.

Some of these expectations rest on behaviour I infer rather than read. Which value a text field shows for several returned values, and whether an empty return clears the label, are probably handled like the label's missing-occurrence case that the existing comment describes. Those are the assertions I would check first against the bean sources if they fail. I loosen no existing check: every `assertLast`, `assertSame`, `assertEquals` and `assertNull` stays in place, and the new ones come after the lines they relate to. The existing comment inside an edited region about the two selected list indices stays as it is and stays true, as does the one about selection leaving the choice's item list unchanged.

I prefer strengthening the current test methods to writing new ones. Each scenario already has the bean built, named, indexed and wired to the recorder, and the display checks belong right after the inputs that should change the display. Separate methods would repeat that setup five times and split each behaviour from its send-side counterpart. Method names and fixtures are unchanged, so nothing else that runs this class is affected.

@@ -7,8 +7,10 @@
 import static bea.jolt.beans.InputRecorder.returned;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class SwingBeansTest
 {
@@ -28,6 +30,14 @@
 
     bean.serviceReturned(returned("CUSTNAME", new String[] {"Bob"}));
     assertEquals("Bob", bean.getText());
+    // A later return replaces the shown text, and at occurrence 0 the field shows the first of
+    // several returned values.
+    bean.serviceReturned(returned("CUSTNAME", new String[] {"Cy", "Dee"}));
+    assertEquals("Cy", bean.getText());
+    // Text typed over a shown value is still sent as entered.
+    bean.setText("Eve");
+    bean.postActionEvent();
+    assertSame(bean.getJoltInputEvent(), recorder.assertLast("CUSTNAME", new String[] {"Eve"}, 0));
   }
 
   @Test
@@ -43,8 +53,11 @@
     // dispatched by hand.
     bean.setSelected(true);
     recorder.assertLast("ACTIVE", new String[] {"Y"}, 3);
+    // The box's shown state matches the value it sent.
+    assertTrue(bean.isSelected());
     bean.setSelected(false);
     recorder.assertLast("ACTIVE", new String[] {"N"}, 3);
+    assertFalse(bean.isSelected());
   }
 
   @Test
@@ -56,6 +69,13 @@
     bean.addJoltInputListener(recorder);
     bean.setSelectedItem("Oslo");
     recorder.assertLast("CITY", new String[] {"Oslo"}, 0);
+    assertEquals("Oslo", bean.getSelectedItem());
+    assertEquals(1, bean.getSelectedIndex());
+    // Choosing another item sends and shows that item instead.
+    bean.setSelectedItem("Lima");
+    recorder.assertLast("CITY", new String[] {"Lima"}, 0);
+    assertEquals("Lima", bean.getSelectedItem());
+    assertEquals(2, bean.getSelectedIndex());
     // Selecting an item leaves the item list unchanged.
     assertArrayEquals(new String[] {"Rome", "Oslo", "Lima"}, bean.getItems());
   }
@@ -69,12 +89,22 @@
     bean.addJoltInputListener(recorder);
     bean.serviceReturned(returned("ACCOUNTS", new String[] {"A1", "A2", "A3"}));
     assertEquals(3, bean.getModel().getSize());
+    // The returned values are shown in the order they came back.
+    assertEquals("A1", bean.getModel().getElementAt(0));
+    assertEquals("A2", bean.getModel().getElementAt(1));
+    assertEquals("A3", bean.getModel().getElementAt(2));
     bean.setSelectedIndex(1);
     recorder.assertLast("ACCOUNTS", new String[] {"A2"}, 1);
+    assertEquals("A2", bean.getSelectedValue());
     bean.setSelectedIndices(new int[] {0, 2});
     // Two selected indices send A1 and A3 at occurrences 0 and 1, so the event's index is 0, not
     // the bean's 1.
     recorder.assertLast("ACCOUNTS", new String[] {"A1", "A3"}, 0);
+    assertArrayEquals(new int[] {0, 2}, bean.getSelectedIndices());
+    // A later, shorter return replaces the shown values rather than adding to them.
+    bean.serviceReturned(returned("ACCOUNTS", new String[] {"B1"}));
+    assertEquals(1, bean.getModel().getSize());
+    assertEquals("B1", bean.getModel().getElementAt(0));
   }
 
   @Test
@@ -89,5 +119,15 @@
     bean.setOccurrenceIndex(1);
     bean.serviceReturned(returned("ECHO", new String[] {"CITY=Rome"}));
     assertNull(bean.getText());
+    // With two returned values, occurrence 1 shows the second one.
+    bean.serviceReturned(returned("ECHO", new String[] {"CITY=Rome", "CITY=Oslo"}));
+    assertEquals("CITY=Oslo", bean.getText());
+    // Back at occurrence 0, the same return shows the first value again.
+    bean.setOccurrenceIndex(0);
+    bean.serviceReturned(returned("ECHO", new String[] {"CITY=Rome", "CITY=Oslo"}));
+    assertEquals("CITY=Rome", bean.getText());
+    // An empty return leaves nothing to show at occurrence 0 either.
+    bean.serviceReturned(returned("ECHO", new String[0]));
+    assertNull(bean.getText());
   }
 }
